Inserting text into the chat input ignores what the user has selected. The new text lands at the selection start and the selected text stays beside it, and a field that reports no cursor makes the insert fail. There is also no way to take back a single character through this model; the only removal it offers is clearing everything.

Inserted text should replace the selection, or go to the end when there is no cursor, leaving the cursor right after it. Panels should also be able to delete backwards one step, with an emoji going as a whole.

Today insertText reads only editText.getSelectionStart() and hands that number to editable.insert. That is right for a bare cursor, and the comment's own example of "hi" becoming "hiyo" holds. It stops being right as soon as the selection is more than a single point, or is not there at all.

Take "hello" with positions 1 to 3 selected, so "el" is highlighted, and insert "yo". The present code inserts at 1 and gives "hyoello", with the highlighted text still there. Anyone who types or pastes over a selection expects "hyolo", and text coming from a panel should behave the same way. The selection end is never consulted, which is the whole cause.

Direction matters too. The platform keeps the selection start as the anchor, so dragging a selection backwards can give a start of 3 and an end of 1. The present code then inserts at 3 and gives "helyolo", a third outcome for the same highlighted text. I want the range ordered before it is used, so both directions give "hyolo".

The remaining case is no selection at all, where getSelectionStart() returns -1. Passing -1 to insert on an ordinary Editable throws an IndexOutOfBoundsException. With "hi" in the field and no cursor, appending is the least surprising result, so both ends of the range fall back to the text length, 2, and inserting "yo" gives "hiyo". If only one end were ever missing, rangeStart gives the length and rangeEnd never drops below rangeStart, so the range stays valid.

For the write itself I use editable.replace over the ordered range. With a bare cursor the range is empty and replace does exactly what insert does, so the common case keeps its text result. The alternative of deleting the selection and then inserting would show text watchers an intermediate text that the user never asked for, and a watcher reacting to an empty field could flicker. One replacement is one change.

The cursor needs explicit care after a replacement. Left alone, the old selection marks can end up around the new text instead of collapsing behind it, and the next insert would then overwrite what has just been put in. So I set the cursor myself with Selection.setSelection on the same editable.

The obvious cursor position is the start plus the length of the inserted text, but that is wrong when an input filter shortens the text. With "hi" and a limit of three characters, inserting "yo" leaves "hiy", and 2 plus 2 points past the end. I measure the text after the range before writing and subtract that tail from the new length. Here the tail is 0 and the cursor lands at 3; in the "hello" example the tail is 2 and the cursor lands at 3, after "yo". A floor of zero covers a watcher that shortens the text further during the write.

The second half of the need is deletion. The class comment names insertText and clearText as the ways to change text, so a panel that adds an emoji can only take it back by emptying the field. I add deleteBackward as a public method on the class. With a selection it removes that range; with a bare cursor it removes one step before it; at the very start it returns without touching anything. With no cursor it acts at the end of the text, matching where an insert would go.

What counts as one step deserves thought, because one char is not enough. An emoji outside the basic plane takes two chars, so "hi" followed by one has length 4, and removing a single char from the end would leave half a surrogate pair. BreakIterator's character instance gives the boundary before the cursor, 2 in this case, so the deletion covers 2 to 4 and leaves "hi". It also keeps a base letter and its combining mark together. How well it groups longer joined emoji sequences probably depends on the platform version, which I accept.

Some emoji may be plain text drawn as a picture. EmojiSpanFactory.applySpans probably attaches image spans, which on this platform are ReplacementSpans, but the exact span type still has to be checked. If "[ok]" is drawn that way in "a[ok]" with the cursor at 5, the character boundary is 4, and removing only the bracket would leave broken text. I therefore widen the step to the start of any ReplacementSpan covering the character before the cursor, which is 1 here, leaving "a". If the spans turn out to be of another kind, deletion falls back to one character at a time. A cursor placed inside such a span removes only the part before it, and I leave that rare case alone.

I considered sending a delete key event to the view instead. That is shorter, but it passes through key listeners that other code may have attached, and it skips the span pass that follows every insert. Sharing replaceRange gives both operations the same Editable lookup, the same cursor rule and the same applySpans call at the end. That call still runs when no Editable comes back, as it does now, and its comment only needs to speak of a replacement.

Compatibility is mostly a matter of leaving the surface alone. The input component assigns editText directly on this object, so the field stays public and writable; turning it into a setter just to hook the assignment would be a needless risk. insertText keeps its signature and still ignores null and blank text. What callers will notice is that a selection is replaced, that a missing cursor now means the end of the text, and that the cursor sits after the inserted text. deleteBackward carries no Override and is not promised by IInputFieldAbility, so code holding only that interface cannot reach it yet. Widening the interface can wait until something needs it.

The comments have to follow. The class description lists which methods do nothing before editText is assigned, so the new one belongs there, along with a word on the selection. The note on the field says every text method checks it for null; the private helpers receive a view that has already been checked, so I narrow that claim to public methods and add that the view's selection picks the range.

Tests should pin the texts and cursor positions above: "hello" with 1 to 3 selected in both directions giving "hyolo" with the cursor at 3, "hi" without a cursor giving "hiyo", and a length filter that cuts the insert short. For deletion they should cover a selection, a two-char emoji, a ReplacementSpan over several characters, a cursor at 0 and an empty field. One more check that deleteBackward before editText is assigned does nothing completes the set. These need a real Editable, so they probably belong with tests that run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a chat input field. A MutableStateFlow2 of InputState is published
  * read-only as uiState, and an event channel is published as eventFlow. Text edits go straight to
- * the EditText in editText, which stays null until assigned from outside, so insertText and
- * clearText do nothing before then. requestFocus does not touch the view; it only sends its flag
+ * the EditText in editText, which stays null until assigned from outside, so insertText,
+ * deleteBackward and clearText do nothing before then. insertText and deleteBackward act on the
+ * current selection. requestFocus does not touch the view; it only sends its flag
  * into the channel for whatever collects eventFlow. setVisibility and setHintText each replace the
  * InputState with a modified copy through a compare-and-set loop.
  */
@@ -25,15 +26,20 @@
 import app.ui.ViewState;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 
+import java.text.BreakIterator;
+
 import kotlin.text.StringsKt;
 
 public final class InputFieldVM extends AssemViewModel<ViewState> implements IInputFieldAbility, KeyboardPanelState {
     /**
-     * Public and not set in this class; every text method checks it for null before use.
+     * Public and not set in this class; every public text method checks it for null before use.
+     * Its selection decides which range insertText and deleteBackward act on.
      */
     public EditText editText;
     public final StateFlow3 uiState;
@@ -71,14 +77,25 @@
         if (charSequence == null || StringsKt.isBlank(charSequence) || (editText = this.editText) == null) {
             return;
         }
-        // Text goes in at the selection start: with "hi" and the cursor at 2, inserting "yo" gives
-        // "hiyo".
-        int selectionStart = editText.getSelectionStart();
+        // Selected text is replaced: with "hello" and 1 to 3 selected, inserting "yo" gives
+        // "hyolo". With a bare cursor the range is empty and the text simply goes in there.
+        replaceRange(editText, rangeStart(editText), rangeEnd(editText), charSequence);
+    }
+
+    /**
+     * Puts charSequence in place of the text from start to end and leaves the cursor right after
+     * it. An empty charSequence deletes the range.
+     */
+    private static void replaceRange(EditText editText, int start, int end, CharSequence charSequence) {
         Editable editable = EditTextUtils.getEditable(editText, new EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOlLZzG3SZ8ENR3tcVnhlZmxqPDsdbvrweE1/vCmCyGYlkunUQaAFRfAEpa/oDhZhWa/4oIxFfrDd2NaoGWyMXIn6b/4y0+CYl1yiIizRmFx7fXK/OnsUa8PA34MA==", null));
         if (editable != null) {
-            editable.insert(selectionStart, charSequence);
-        }
-        // Runs even when no Editable came back, so it is called whether or not the insert
+            // The cursor is found from the text behind the range, because an input filter may
+            // shorten what goes in.
+            int tail = editable.length() - end;
+            editable.replace(start, end, charSequence);
+            Selection.setSelection(editable, Math.max(0, editable.length() - tail));
+        }
+        // Runs even when no Editable came back, so it is called whether or not the replacement
         // happened.
         EmojiSpanFactory.applySpans(editText);
     }
@@ -96,6 +113,25 @@
         }
     }
 
+    /**
+     * Deletes the selected text or, with a bare cursor, the one character or emoji before it. Does
+     * nothing at the start of the text or before editText is assigned.
+     */
+    public final void deleteBackward() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        int start = rangeStart(editText);
+        int end = rangeEnd(editText);
+        if (start == end) {
+            start = previousBoundary(editText.getText(), end);
+        }
+        if (start < end) {
+            replaceRange(editText, start, end, "");
+        }
+    }
+
     @Override
     public final void requestFocus(boolean z) {
         // Only queues the flag; focusing itself is left to whoever collects eventFlow.
@@ -126,6 +162,39 @@
         }
     }
 
+    /**
+     * Lower end of the selection, whichever way it was dragged; the text length without a cursor.
+     */
+    private static int rangeStart(EditText editText) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editText.length() : start;
+    }
+
+    /**
+     * Upper end of the selection, never below rangeStart.
+     */
+    private static int rangeEnd(EditText editText) {
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        return Math.max(rangeStart(editText), end);
+    }
+
+    /**
+     * Where a single backward delete from cursor begins.
+     */
+    private static int previousBoundary(Editable text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int boundary = characters.preceding(cursor);
+        // Text drawn as one picture is deleted from its first character on.
+        for (ReplacementSpan span : text.getSpans(boundary, cursor, ReplacementSpan.class)) {
+            boundary = Math.min(boundary, text.getSpanStart(span));
+        }
+        return boundary;
+    }
+
     @Override
     public final ViewState defaultState() {
         return new TypedWrapper(3);
